Local event cleanup always keeps exactly seven days of records. When storage is tight, a caller cannot ask for a shorter window, or learn how many records were removed, since the count only goes to the log. Let callers run the cleanup with their own retention time in milliseconds and get the removed count back. Negative times should be refused with an IllegalArgumentException. The existing no-argument cleanup must keep its seven days.

deleteBeforeIotEvent takes no argument, subtracts EVENT_KEEP_TIME from the current time, hands the result to EventDataService.deleteBefore and writes the returned count to the log. The retention window is therefore a private constant, and the only useful outcome of the call is lost to the caller. The program has a monitor point for disk space as well as one for databases, and the latter calls this cleanup. Code that reacts to low storage would probably want to trim harder than seven days and know whether that removed anything.

The smallest fitting answer is a second form of the same method that takes the retention time in milliseconds and returns the count. The no-argument form then passes EVENT_KEEP_TIME to it, so there is one place that computes the cutoff. I prefer this to a setter on the collector: it is a singleton, so a changed setting would leak from an urgent trim into every later routine cleanup. Milliseconds match the constant and System.currentTimeMillis(), so no conversion is needed. I also keep the work on the caller's thread, as it is now. Moving it to the background executor would change when the cleanup happens and make a plain int return impossible.

Take a clock reading of 1,700,000,000,000. Today the cutoff can only be 1,699,395,200,000, which is 604,800,000 ms earlier. The no-argument call still gives that value afterwards. A caller passing one day, 86,400,000, gets a cutoff of 1,699,913,600,000 and receives the number of removed records.

A negative time needs a decision. Passing -86,400,000 would put the cutoff at 1,700,086,400,000, a day in the future, and would probably wipe every record because of a sign mistake. I refuse it with an IllegalArgumentException before the data service is touched, since quietly treating it as zero would still delete nearly everything. Zero itself is legitimate: the cutoff is the present moment, meaning nothing older is worth keeping. Very large values are harmless, because subtracting even Long.MAX_VALUE from a positive clock value does not overflow; the cutoff is just far in the past. Whether a record stamped exactly at the cutoff goes is up to deleteBefore, and I leave that alone.

The existing method stays void with the same name, so the database monitor's call compiles and behaves as before, including the log text. The class comment and the constant's comment both present seven days as the only retention, so they have to describe it as the default. A test should pin down that the no-argument form uses the seven-day cutoff, that a custom time moves the cutoff accordingly and returns the service's count, that zero is accepted, and that -1 throws without any deletion. As the clock is read directly, cutoff checks need a range taken around the call.

@@ -3,8 +3,8 @@
  * never wait on storage or the network, and events are sent in call order. IoT events are first
  * recorded locally and then reported, optionally with extra data. Plain report codes are only
  * reported. An exception in a task is logged and dropped, so a failed event is not retried.
- * deleteBeforeIotEvent runs on the caller's thread and removes local records older than seven
- * days.
+ * deleteBeforeIotEvent runs on the caller's thread and removes local records older than a given
+ * retention time, seven days by default.
  */
 package com.milavan.wenger_core.collector;
 
@@ -26,7 +26,7 @@
     private static final String TAG = "HandleCollector";
 
     /**
-     * 本地事件记录保留的时长
+     * 本地事件记录默认保留的时长
      */
     private static final long EVENT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
 
@@ -82,12 +82,26 @@
     }
 
     /**
-     * 清除过期的本地事件记录
+     * 按默认保留时长清除过期的本地事件记录
      */
     public void deleteBeforeIotEvent() {
-        // The cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The returned count is
-        // only logged.
-        int count = EventDataService.getInstance().deleteBefore(System.currentTimeMillis() - EVENT_KEEP_TIME);
+        // The default is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        deleteBeforeIotEvent(EVENT_KEEP_TIME);
+    }
+
+    /**
+     * 按指定的保留时长清除本地事件记录，例如存储空间不足时只保留较短时间
+     *
+     * @param keepTime 保留的时长，单位毫秒，不能为负数；0表示不保留当前时刻之前的记录
+     * @return 清除的记录数
+     */
+    public int deleteBeforeIotEvent(long keepTime) {
+        // A negative time would put the cutoff in the future and remove records still wanted.
+        if (keepTime < 0) {
+            throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+        }
+        int count = EventDataService.getInstance().deleteBefore(System.currentTimeMillis() - keepTime);
         WLog.i(TAG, "deleteBeforeIotEvent count: " + count);
+        return count;
     }
 }
